The item editor forgets the user's work whenever it is recreated. Rotating the device or having the process reclaimed in the background brings the item back to how it was at launch, so any size, rotation, colour, font or style changes made in this session are lost. If a colour or font popup is open at that moment, it vanishes and its window is leaked. Edits in progress should survive recreation, the popup that was open should come back showing the current values, and no popup should outlive the activity.

Today onCreate always rebuilds the item from the launching intent. It calls makeItEditable, then restoreFromIntent(getIntent()), and reads EditExisted from the same intent. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. The launching intent never changes during the activity's life. It always describes the item as the caller handed it over, before any editing.

So when the activity is recreated, for example on rotation, the new instance restores from that original intent. Say a text item arrives with a text colour of 40 and the user drags the colour bar to 120, then turns the phone. The new instance calls restoreFromIntent with the launch intent, and the item shows colour 40 again. The same happens to zoom, rotation, font, italic, bold, background and transparency. They are all held only inside the TextItem view, and the view is thrown away with the old instance.

The popups have a second problem. Each colour and font popup is a local PopupWindow that is created, shown with showAtLocation, and then forgotten. Nothing holds a reference to it, so onDestroy cannot dismiss it. A popup still showing when the activity goes away outlives its window, and the platform probably treats that as a leaked window. The user also loses the panel they were working in and has to find the button again.

The item already has a complete round trip for its look. fillInIntent writes it into the result intent for the caller, and restoreFromIntent reads it back from an intent. I don't need to save each property into the bundle by hand. In onSaveInstanceState I can fill a fresh Intent exactly the way the OK button does and put that Intent into the bundle as a Parcelable under a private key. In onCreate I check the bundle first. If a saved item intent is there, the item restores from it. Otherwise it restores from the launching intent as today. This stays correct if TextItem gains new properties later, because the fields are never listed twice. It does assume fillInIntent writes everything restoreFromIntent reads. That is probably true, since the result intent goes back to the main screen and is read there the same way, but it still has to be checked.

I considered also saving editExisted, but it needs no saving. It is read from getIntent() on every creation, and the platform keeps the intent across recreation. I read it before choosing where the item restores from, which only reorders two independent reads. The OK path and the value passed back stay as they are.

For the popups I keep two fields: the PopupWindow currently shown, and the id of the button that opened it. Each of the three popup branches in onClick records itself right after showAtLocation through a small helper. The helper also installs an OnDismissListener that clears both fields, but only if the dismissed popup is still the recorded one. A touch outside or back therefore leaves nothing stale behind, and a saved id always names a popup that was really on screen. onSaveInstanceState writes that id only when the recorded popup isShowing. onDestroy dismisses it through a second helper, which clears the fields before calling dismiss. The dismiss listener then finds nothing to clear, which is harmless.

To reopen a popup I reuse the existing dispatch instead of moving the three popup bodies into separate methods. onClick already routes by view id, and every popup branch builds its content from the item's current state. The colour bar starts at getTextColor, the background bar at getBackColor, and the check boxes at getItalic, getBold and getTransparency. Calling onClick with the button found by the saved id rebuilds the same popup with the restored values. It also refills the fonts array and reattaches the listeners, exactly as a real tap does. Extracting methods would mean moving about sixty lines for no change in behaviour.

Timing matters. showAtLocation needs wholeItem attached to a window with a token, and in onCreate it is not attached yet. A first-layout hook already exists: the self-removing OnGlobalLayoutListener that calls textItem.refresh(). I reopen the popup from there, after the refresh. I post the call to buttonsHandler rather than calling it inline, so the popup is not shown in the middle of a layout pass. There is a second reason for choosing that handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a reopen that has not run yet when the activity dies is cancelled and never shows a popup on a dead window. I update the handler's comment and the onDestroy comment to say so.

There are edge cases. A saved id of 0 means no popup, and nothing is posted. findViewById can return null if a layout for another orientation lacked that button, and I skip the reopen then instead of crashing. The popups are focusable, so while one is showing the buttons behind it get no clicks, and two popups cannot be recorded at once. Reopening the font popup runs setFontToButtons with the restored italic and bold flags, so the previews match the item. Its check boxes are set before their listeners are attached, as today, so reopening writes nothing back into the item. The seek bars follow the same rule.

A first launch, including the Robolectric test that builds the activity with setup(), takes the path it takes today. savedInstanceState is null, so the item restores from the launch intent, no popup id is read, and nothing is posted. The main activity's launch through an explicit Intent is unaffected. It still receives the same result extras on OK.

Back to the example. Under the present code, after the drag to 120 with the text colour popup open and then a rotation, the item shows 40, the popup is gone, and its window is probably reported as leaked. Under the new code, onSaveInstanceState stores an intent that fillInIntent filled with colour 120 and stores the id of text_color_btn. The new instance restores colour 120. After the first layout it runs onClick for that button, and the popup reappears with its bar set from getTextColor. The old popup is dismissed in onDestroy. In a second case the user presses Home with no popup open and the process is later reclaimed. Today the item returns as launched. Afterwards it returns with its edits, and the popup id is not stored, so nothing reopens.

The keys are private constants with prefixed names, so they are unlikely to collide with anything in the Constants interface the class implements. They live only in the instance-state bundle, which is not a stored format anything else reads. The result intent's extras and the EditExisted extra do not change.

A test should pin down the round trip. Build the activity, change the item, for example by calling its zoom or colour setters, then recreate the controller and check that the new TextItem reports the changed values rather than the launch ones. A second test opens the font popup by clicking text_font_btn and recreates. After the main looper runs, it checks that a popup is showing again. A third checks that a popup dismissed before recreation does not come back, and a fourth that destroying the activity with a popup open leaves nothing showing.

@@ -53,7 +53,7 @@
 
     /**
      * Created with the activity, so it posts on the main thread's looper. It carries the delayed
-     * rotate repeats.
+     * rotate repeats and the reopening of a popup after the activity is recreated.
      */
     private Handler buttonsHandler = new Handler();
 
@@ -64,6 +64,20 @@
      * extra is absent.
      */
     private boolean editExisted = false;
+
+    /**
+     * Keys under which the item's current look and the open popup survive a recreation of the
+     * activity, such as on rotation.
+     */
+    private static final String STATE_ITEM_KEY = "SettingsItemState";
+    private static final String STATE_POPUP_KEY = "SettingsOpenPopup";
+
+    /**
+     * The popup currently showing, if any, and the id of the button that opened it. Both are
+     * cleared when that popup is dismissed, so a saved id always names a popup still on screen.
+     */
+    private PopupWindow openPopup;
+    private int openPopupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +107,61 @@
         Intent intent = getIntent();
         textItem.makeItEditable();
         if(intent != null) {
+            editExisted = intent.getBooleanExtra("EditExisted", false);
+        }
+        // After a recreation the saved look wins over the launching intent, which still holds the
+        // item as it was before any editing.
+        Intent savedItem = null;
+        if(savedInstanceState != null)
+            savedItem = (Intent)savedInstanceState.getParcelable(STATE_ITEM_KEY);
+        if(savedItem != null)
+            textItem.restoreFromIntent(savedItem);
+        else if(intent != null)
             textItem.restoreFromIntent(intent);
-            editExisted = intent.getBooleanExtra("EditExisted", false);
-        }
+        final int popupToReopen = savedInstanceState != null ? savedInstanceState.getInt(STATE_POPUP_KEY, 0) : 0;
 
         // The refresh waits for the first layout pass so the item has been measured. The listener
-        // removes itself so it runs only once.
+        // removes itself so it runs only once. A popup that was open before a recreation is shown
+        // again from here, once the window can hold it, through the handler so onDestroy can
+        // cancel it.
         wholeItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 wholeItem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 textItem.refresh();
+                if(popupToReopen != 0) {
+                    buttonsHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View opener = findViewById(popupToReopen);
+                            if(opener != null)
+                                SettingsActivity.this.onClick(opener);
+                        }
+                    });
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // A rotate button still held when the editor closes must not keep repeating.
+        // A rotate button still held when the editor closes must not keep repeating, and a popup
+        // waiting to be reopened must not be shown on a window that is going away.
         buttonsHandler.removeCallbacksAndMessages(null);
+        // A popup left open would outlive its window and leak it.
+        dismissOpenPopup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is written the same way as for the result, so restoreFromIntent reads it back.
+        Intent itemState = new Intent();
+        textItem.fillInIntent(itemState);
+        outState.putParcelable(STATE_ITEM_KEY, itemState);
+        if(openPopup != null && openPopup.isShowing())
+            outState.putInt(STATE_POPUP_KEY, openPopupId);
     }
 
     @Override
@@ -164,6 +213,7 @@
                 // Offsets are in pixels from getDimension. With a button_size of 48 px the popup
                 // sits 48 px from the left edge and 10 + 24 = 34 px below the vertical centre.
                 popUp.showAtLocation(wholeItem, Gravity.CENTER_VERTICAL| Gravity.LEFT, (int)getResources().getDimension(R.dimen.button_size), 10 + (int)getResources().getDimension(R.dimen.button_size)/2);
+                rememberPopup(popUp, R.id.text_color_btn);
                 break;
             case R.id.text_edit_ok:
                 Intent intent = new Intent();
@@ -202,6 +252,7 @@
                 PopupWindow popUpFont = new PopupWindow(layoutFont, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                 popUpFont.setBackgroundDrawable(new BitmapDrawable());
                 popUpFont.showAtLocation(wholeItem, Gravity.RIGHT | Gravity.CENTER_VERTICAL, (int)getResources().getDimension(R.dimen.button_size), 0);
+                rememberPopup(popUpFont, R.id.text_font_btn);
                 break;
             case R.id.text_bg_color:
                 LayoutInflater layoutInfalterBackColor = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -220,8 +271,35 @@
                 // Same x offset as the text-colour popup, but y is 10 plus 1.5 button sizes. With
                 // 48 px that is 10 + 72 = 82, so this popup sits lower than the one at 34.
                 popUpBackColor.showAtLocation(wholeItem, Gravity.CENTER_VERTICAL| Gravity.LEFT, (int)getResources().getDimension(R.dimen.button_size), 10 + (int)(1.5f *getResources().getDimension(R.dimen.button_size)));
-                break;
-        }
+                rememberPopup(popUpBackColor, R.id.text_bg_color);
+                break;
+        }
+    }
+
+    /**
+     * Records the popup just shown so it can be saved and dismissed with the activity. The record
+     * is cleared when this popup goes away, whether by a touch outside, back or dismissOpenPopup.
+     */
+    private void rememberPopup(final PopupWindow popup, int openerId) {
+        openPopup = popup;
+        openPopupId = openerId;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(openPopup == popup) {
+                    openPopup = null;
+                    openPopupId = 0;
+                }
+            }
+        });
+    }
+
+    private void dismissOpenPopup() {
+        PopupWindow popup = openPopup;
+        openPopup = null;
+        openPopupId = 0;
+        if(popup != null && popup.isShowing())
+            popup.dismiss();
     }
 
     @Override
